The timeline item tests only ever build their sample items for one moment, 5 March 2024 at 14:07, and the sort check uses bare stamps a few seconds apart. A wrong year at the turn of the year, an unpadded morning hour, or a sort that follows the displayed date instead of the real one could all pass unnoticed. Let a case choose when its item happened, and check the displayed time, the newest-first order and the coloured footer state at moments around New Year as well. Cases that name no moment must keep the current one.

The builder `item` takes a type and a state, and always passes the class's single `stamp` as the timestamp. That keeps cases short, but it also means that no case using the builder can say anything about time beyond one afternoon in March. To ask about another moment, a case has to construct `TimelineItem` by hand, as the sort test does with stamps 10, 30 and 20.

The March stamp is a weak sample for a date format. Suppose the pattern used the week year instead of the calendar year, an easy slip between `YYYY` and `yyyy`. For 05/03/2024 both give 2024, so the text is still right. For 31/12/2024 the week year is already 2025, both when weeks start on Monday and when they start on Sunday under the usual rules, so the text would read 31/12/2025. The hour has a similar blind spot: 14 has two digits with or without padding, while nine in the morning shows the difference between 9:05 and 09:05.

The sort test has its own gap. Stamps of 10, 30 and 20 seconds prove the direction, but all three fall within the same minute of the same day. They say nothing about real dates that cross a year, and the items carry no type. I want a case where the order by moment and the order by displayed text disagree, so that only a comparison of the stamps can pass.

I choose two extra moments that serve all of this: 31/12/2024 23:59 and 01/01/2025 09:05. They are 32760 seconds apart, and together with the March stamp they cover the week-year trap, a single-digit hour and a change of year. Sorted newest first by stamp, the three give 01/01/2025, 31/12/2024, 05/03/2024. Sorted in descending order by text they would give 31/12/2024, 05/03/2024, 01/01/2025. The input order in the new case matches neither, so an order left untouched fails too. I also give each item a different type there, because the type should have no say in the order.

For the builder, an optional last parameter is the smallest opening. I call it `stamp` and default it to `this.stamp`, so the timestamp argument inside the body picks up the parameter by name and existing calls such as `item("Incidencia", state)` still get the March moment. The alternative would be to build each item directly with the constructor, but then every case would repeat the title, content and names, and lose the guarantee that cases differ only in what they mean to vary.

With three stamps, the `Calendar` expression should not be written three times. I move it into `stampOf`, which takes the month counted from 1 and subtracts one itself, so the call reads like the date it stands for. `stampOf(2024, 3, 5, 14, 7)` reaches `set` with month 2, exactly the value the present initialiser passes, so the default stamp keeps its value. The remarks about `clear()` and the division by 1000 belong with that function now, and the header comment has to admit that the stamp can vary.

The displayed time needs checking in two forms. A note and an image should have it alone in the first content field, so I compare the whole string. An action and an "Incidencia" put it at the end of the third content, after the word "el", as the present expectation for "Cerrada" shows. There I compare only what follows the last " el ", since the rest of the sentence is a separate matter. If that marker were missing, `substringAfterLast` would return the whole text and the comparison would still fail, so the shortcut hides nothing.

The footer test gains the same three moments. For "Abierta" the span must run from 0 to 7 and keep its colour whichever time ends the footer. The checks on the number of spans, the colour and the bounds already express this, so I only need to run them for each stamp as well as each state.

One thing still has to be confirmed by running the tests: that the formatter pads the hour. The day, month and minute are padded in 05/03/2024 14:07, so the hour is probably padded as well, but that text does not settle it. I leave midnight out on purpose, because whether it should read 00 or 24 is not settled by any expectation here, and I would rather not invent that rule in a test. Both new moments are built in the machine's time zone like the first, so the expected texts do not depend on where the tests run.

@@ -1,9 +1,9 @@
 /*
  * Checks TimelineItem on its own, with no server: its sort order, which text each timeline type
  * puts in the title and content fields, and the coloured state at the start of the footer. Every
- * item comes from one builder with the same title, content, names and stamp, so a case differs
- * only in its type and state. The stamp is built in the machine's time zone, so the formatted
- * times expected here hold in any zone.
+ * item comes from one builder with the same title, content and names, so a case differs only in
+ * its type, its state and, where it asks for another one, its stamp. Every stamp is built in the
+ * machine's time zone, so the formatted times expected here hold in any zone.
  */
 package elrevo.ar.com.plusvecinosapp2
 
@@ -20,13 +20,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineItemTest {
     // 05/03/2024 14:07 in the machine's time zone, in seconds
-    private val stamp = Calendar.getInstance().apply { clear(); set(2024, 2, 5, 14, 7) }.timeInMillis / 1000
+    private val stamp = stampOf(2024, 3, 5, 14, 7)
+
+    // The last minute of 2024, in a week that already counts towards 2025
+    private val newYearsEve = stampOf(2024, 12, 31, 23, 59)
+    // The morning after, with an hour below ten
+    private val newYearsDay = stampOf(2025, 1, 1, 9, 5)
 
     /**
-     * Calendar counts months from zero and clear() leaves seconds and milliseconds at zero, so the
-     * stamp formats to whole minutes; it is divided by 1000 because TimelineItem takes seconds.
+     * Takes the month from 1, while Calendar counts months from zero. clear() leaves seconds and
+     * milliseconds at zero, so the stamp formats to whole minutes; it is divided by 1000 because
+     * TimelineItem takes seconds.
      */
-    private fun item(type: String, state: String = "") = TimelineItem(type = type, title = "Fuga", content = "Agua",
+    private fun stampOf(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, minute) }.timeInMillis / 1000
+
+    /** Builds an item for 05/03/2024 14:07 unless the case passes another stamp. */
+    private fun item(type: String, state: String = "", stamp: Long = this.stamp) =
+        TimelineItem(type = type, title = "Fuga", content = "Agua",
         name = "Ana", surname = "López", timestamp = stamp, state = state)
 
     @Test
@@ -35,6 +46,15 @@
         // first.
         val sorted = listOf(10L, 30L, 20L).map { TimelineItem(timestamp = it) }.sorted()
         assertEquals(listOf(30L, 20L, 10L), sorted.map { it.timestamp })
+    }
+
+    @Test
+    fun sortsByTheMomentAndNotByItsText() {
+        // In descending order as text these would be 31/12/2024, 05/03/2024, 01/01/2025. The types
+        // differ as well and must not count.
+        val sorted = listOf(item("note", stamp = newYearsEve), item("action", "Abierta", newYearsDay),
+            item("Incidencia", "Cerrada")).sorted()
+        assertEquals(listOf(newYearsDay, newYearsEve, stamp), sorted.map { it.timestamp })
     }
 
     @Test
@@ -64,11 +84,26 @@
     }
 
     @Test
+    fun theShownTimeFollowsTheStamp() {
+        val times = mapOf("05/03/2024 14:07" to stamp, "31/12/2024 23:59" to newYearsEve,
+            "01/01/2025 09:05" to newYearsDay)
+        for ((time, at) in times) {
+            // A note and an image show the time alone in the first field.
+            for (type in listOf("note", "image"))
+                assertEquals(time, item(type, stamp = at).get_content_1())
+            // An action and any other type end the third content with it.
+            for (type in listOf("action", "Incidencia"))
+                assertEquals(time, item(type, "Abierta", at).get_content_3().toString().substringAfterLast(" el "))
+        }
+    }
+
+    @Test
     fun theFooterColoursOnlyTheState() {
         val colours = mapOf("Abierta" to "#DADA4A", "En progreso" to "#FFA914", "Cerrada" to "#09B36C",
             "En junta directiva" to "#DD4B39", "Pendiente" to "#A3A399")
-        for ((state, colour) in colours) {
-            val footer = item("Incidencia", state).getFooter()
+        // The time at the end of the footer must not move or recolour the state at its start.
+        for ((state, colour) in colours) for (at in listOf(stamp, newYearsEve, newYearsDay)) {
+            val footer = item("Incidencia", state, at).getFooter()
             // single() fails unless the footer carries exactly one colour span.
             val span = footer.getSpans(0, footer.length, ForegroundColorSpan::class.java).single()
             assertEquals(state, Color.parseColor(colour), span.foregroundColor)
